When the group member picker is opened by an intent, the fragment receives only the intent's extras. Anything carried in the query of the intent's data URI is lost, so a picker opened from a link can start with no arguments at all.

The picker should also receive the URI's query parameters, decoded, as text arguments under their own names. An extra of the same name takes precedence, and the first of several repeated parameters counts. Pieces without a name or an equals sign are ignored. Intents that carry no usable parameters must yield the same arguments as today, including none.

Today createFragment builds a MemberPickerFragment and hands intent.getExtras() straight to setArguments. That is the only thing it takes from the intent. An intent has a second natural carrier of input, its data URI, and nothing in this factory looks at it. If whoever starts the picker puts the details in the URI rather than in extras, they disappear here, and the fragment has no way to learn about them from its arguments.

Take an intent with no extras whose data URI has the query group=42&title=Road+trip. Under the present code getExtras returns null, so the fragment's arguments are null. With the change the fragment gets a bundle holding group as the text 42 and title as the text Road trip. If the same intent also has an extra group with the value 7, today's bundle holds only that 7. Afterwards group is still 7, with title beside it.

That second case settles the precedence. Extras are what every existing starter of the picker relies on, so a URI parameter must never replace one. I check containsKey before putting anything, which leaves the extra's value and its type alone. The same check gives the rule for repeated names without further code: the first group in the query goes in, and a later one finds the key taken. Uri.getQueryParameter also answers with the first value, so this matches what Android developers expect.

This factory is the right place for the work, because it is where an intent becomes fragment arguments. Teaching the fragment to read the activity's intent would tie it to how it was launched, while the factory already exists to keep those two apart. I also do not want a fixed list of accepted names here. The factory passes all extras on without knowing which ones the fragment reads, and the parameters should follow the same convention.

For the parsing, the tempting route is getQueryParameterNames together with getQueryParameter. Two things put me off. The names method only arrived in API level 11, and since this code uses the support library's Fragment it probably still has to run on older platforms, though the minimum level would need checking. Both methods also throw UnsupportedOperationException for an opaque URI such as a mailto one. getEncodedQuery is available everywhere and returns null for an opaque URI, so one null test covers no data, no query and an opaque URI alike. Splitting the encoded text on ampersands is then a small loop.

The split has to happen before decoding. If the query were decoded first, a value containing an escaped ampersand or equals sign would be cut in the wrong place. So each piece is divided at its first equals sign, and name and value are decoded separately. Uri.decode leaves a plus sign as it is, whereas query strings commonly use plus for a space, so I turn plus into a space before decoding. An escaped plus, %2B, still comes out as a real plus because it is only decoded afterwards.

Malformed pieces need a clear rule. An empty piece, as in a=1&&b=2, and a bare word have no equals sign, and =5 has no name. A test for a separator position of zero or less drops all of them. I prefer that to inventing a value for a bare word, since the fragment could not tell an invented value from a given one. A piece such as title= does carry a name and an explicit empty value, so it goes in as empty text.

The null case deserves care. Where there are no extras and the query yields nothing, the arguments should stay null as they are now, because an empty bundle would be a visible difference to code that tests getArguments for null. So I create a bundle only when there is a query to go through, and fall back to the extras if it ends up empty. If the extras exist but are empty, that same empty bundle comes back. Putting values into the extras bundle is safe too, because Intent.getExtras returns a fresh copy and the intent itself is untouched.

Two limits are worth stating. Parameter values arrive as text, so if the fragment reads some argument as a number, a URI parameter will not satisfy that read; I still have to check which types MemberPickerFragment expects. Also, containsKey makes the bundle unpack its contents here rather than later in the fragment. That only happens for intents with a name and value pair in the query, and the copy keeps the class loader set on the intent's extras, so I expect no trouble from it.

A test should call createFragment with a handful of intents and inspect the arguments. I would pin down null for an intent with neither extras nor data, null for a query made only of malformed pieces, and no exception for an opaque URI. Beyond that come the extra that wins over a parameter, the first of two repeated names, an escaped ampersand inside a value, plus against %2B, and an explicit empty value. It should also confirm that the intent's own extras are unchanged afterwards. The comments that describe the fragment as carrying the extras alone have to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Registers one fragment factory that turns an intent into a MemberPickerFragment carrying the
- * intent's extras, tagged with the group member picker fragment type. The initializer itself is an
- * application-wide singleton created lazily under the injector's singleton scope, and
- * getFragmentFactories hands out a one-element list.
+ * intent's extras and the query parameters of its data URI, tagged with the group member picker
+ * fragment type. The initializer itself is an application-wide singleton created lazily under the
+ * injector's singleton scope, and getFragmentFactories hands out a one-element list.
  */
 package com.facebook.groups.memberpicker;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -25,18 +27,57 @@
 
 @Singleton
 public class MemberPickerFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  /*
+   * The picker can be described by an intent's extras, by the query of its data URI, or by both.
+   * Extras keep their types and take precedence; query parameters are always passed on as strings.
+   */
   private static class GroupsMemberPickerFragmentFactory implements IFragmentFactory {
     @Override
     public final Fragment createFragment(Intent intent) {
       MemberPickerFragment fragment = new MemberPickerFragment();
-      // The intent's extras, which are null if it has none, become the fragment's arguments as
-      // they are.
-      fragment.setArguments(intent.getExtras());
+      fragment.setArguments(buildArguments(intent));
       return fragment;
     }
 
     public final int getFragmentType() {
       return FragmentConstants.groupMemberPickerFragmentType;
+    }
+
+    // Returns the intent's extras joined by the query parameters of its data URI. Without any
+    // usable parameter the extras are returned as they are, which is null if there are none.
+    @Nullable
+    private static Bundle buildArguments(Intent intent) {
+      Bundle extras = intent.getExtras();
+      Uri data = intent.getData();
+      // The encoded query is null for an opaque URI as well as for one without a query.
+      String query = data == null ? null : data.getEncodedQuery();
+      if (query == null) {
+        return extras;
+      }
+      // getExtras returns a copy, so adding to it does not alter the intent.
+      Bundle arguments = extras == null ? new Bundle() : extras;
+      for (String parameter : query.split("&")) {
+        addParameter(arguments, parameter);
+      }
+      return arguments.isEmpty() ? extras : arguments;
+    }
+
+    private static void addParameter(Bundle arguments, String parameter) {
+      int separator = parameter.indexOf('=');
+      if (separator <= 0) {
+        // There is no name, or no value was given.
+        return;
+      }
+      String name = decode(parameter.substring(0, separator));
+      // An extra of the same name wins, as does the first of several parameters of one name.
+      if (!arguments.containsKey(name)) {
+        arguments.putString(name, decode(parameter.substring(separator + 1)));
+      }
+    }
+
+    private static String decode(String encoded) {
+      // Uri.decode leaves a plus sign alone, but in a query it stands for a space.
+      return Uri.decode(encoded.replace('+', ' '));
     }
   }
 
